Startup in init is all or nothing. If one SDK throws, everything after it in the sequence is skipped, the exception reaches the caller, and every later call to init returns at once, so the process never recovers. One SDK's failure should be logged and should not hold back SDKs that do not depend on it. What failed should get a limited number of further tries while the user moves through the app, without starting finished parts again. A startup without failures must keep its present order. Push setup keeps handling its own errors.

init starts everything in one straight run: the video proxy, the video cache setting, DisplayManager, the activity callbacks, push, initIm, TxLiveSDK, TxIMSDK and AppException. It sets isInit to true before the first of these, and its opening check returns whenever isInit is true. That guard does stop a second start, but it records only that startup was attempted, not how far it got.

The consequence shows as soon as one call throws. The exception leaves init, none of the later calls happen, and isInit stays true. If the caller survives the exception, the next call to init returns immediately, so the missing SDKs stay missing until the process ends. initIm has the same weakness on a smaller scale: an exception from NIMClient.init also skips the crash handler, the main-process block and the WebView directory handling, which does not depend on messaging at all.

Push setup shows how the file already prefers to treat this. initPush catches its own exceptions and logs them so that the rest of init can continue. I want the same tolerance for the other parts, plus something initPush lacks: a memory of what is unfinished, so that it can be tried again.

The smallest fix would be to move isInit = true to the end of init. That makes a second call possible, but the second call would start again from the top: it would build another proxy server, register the activity callbacks twice and initialise push again. It would also leave the first failure blocking everything behind it. Wrapping each call in its own try block solves the blocking but still forgets the failure. So completion has to be tracked for each part separately.

I therefore describe startup as a list of InitStep objects. Each holds a name, an action, a done flag and an attempt count, and may name another step it requires. runInitSteps walks the list in order and runs each step whose canRun is true, and runInitStep marks a step done only when its action returns normally. An Exception is logged with the step name and attempt number, and the walk goes on.

The dependency matters for messaging. initUIKit, the notification toggle and NIMInitManager follow NIMClient.init today, and running them against a client that failed to start would produce misleading secondary failures. The UIKit and notification steps require the client step, and the init manager step requires the notification step, because an existing comment says it runs after the toggle is applied. A step held back this way does not use up an attempt. The main-process restriction becomes a property of the step, so other processes count those steps as done without running their actions.

Take a first case in which newProxy throws an IllegalStateException. Under the present lines, mHttpProxyCacheServer stays null, initConfig and everything after it never run, and the exception reaches the caller with isInit already true. Under the new lines, the video proxy step has attempts at 1 and isDone false, the exception is logged, and the video cache, display and remaining steps run in the same pass. getProxyUrl keeps returning null until a later attempt succeeds.

Now suppose NIMClient.init throws once and then works. Today the live and TIM wrappers are never reached. With the steps, the first pass leaves the client at one attempt and skips the three steps that depend on it, while the crash handler, pinyin, WebView, live and TIM steps all run. On the next pass the client succeeds on attempt 2, and because the dependents come later in the list, they run in that same pass.

Something has to trigger that next pass. An explicit init call does, but relying on callers to make it again would leave most failures unrepaired. The activity callbacks are already registered during startup, so onActivityCreated is a natural trigger: it runs on the main thread and only when an activity is created. When nothing is pending, the call costs a short loop over flags. A timer would be the alternative, but it would do SDK work at arbitrary moments and needs its own stopping rule.

Retries need a limit, because a permanently broken SDK would otherwise slow down every screen. I set MAX_INIT_ATTEMPTS to 3 per step, counting the first try and any try made through init. After three failures the step is left alone for the life of the process, and so are the steps that require it. A process that never opens an activity gets no automatic retry, only the ones an explicit init call gives it.

Re-entrancy needs its own guard. Today, a step that indirectly calls init is stopped by isInit. Since init may now do work on later calls, isInitRunning takes over that role and is reset in a finally block. isInit keeps its name and still becomes true at the first call, so code that reads it sees the same value. It still does not promise that every SDK is ready, and its comment has to say what later calls do.

I catch Exception and not Throwable, as the file's other handlers do. A missing native library or an out-of-memory error still propagates, and that step stays unfinished. A caller will notice that init no longer throws when an SDK fails with an ordinary exception. That is a deliberate trade, an app with one feature missing instead of a failed start, and it is why the failure goes to Log.e with its stack trace.

Two limits remain. A step that fails halfway is run again from its beginning, so I keep the steps small: the UIKit, the toggle and the init manager are separate, which means a failing toggle does not initialise the UIKit again. Whether every SDK accepts a second initialisation after a failed one still has to be checked against its documentation. And initPush keeps swallowing its own exceptions, so it counts as finished after one pass and is not retried; its comment should say so.

Tests should pin down the order and the bookkeeping. With no failures, each action runs exactly once in the present sequence, and a second init runs nothing. With a failing step, later independent steps still run, dependents wait without counting an attempt, and the next created activity runs only what is unfinished. A step that always fails is tried exactly three times. In a secondary process, the main-process actions never run, while the NIM client, WebView, live and TIM steps do.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's SDKs in two phases. onCreate sets the global context, ARouter and its routes,
  * the TUIKit IM config and chat listeners, and LitePal. The heavier init runs right away only when
- * the stored first-use flag is false; isInit makes any later call return early. In order, init
- * builds the video proxy cache, display setup, activity logging, push and sharing, the NIM client
- * and the live and TIM wrappers. The companion holds process-wide state (context, proxy server,
+ * the stored first-use flag is false. init is a list of steps: in order, the video proxy cache,
+ * display setup, activity callbacks, push and sharing, the NIM client and the live and TIM
+ * wrappers. A step that throws is logged and the others still run; a later init call or the next
+ * created activity tries it again. The companion holds process-wide state (context, proxy server,
  * main-thread Handler) and helpers that run work on the main thread or a new thread.
  */
 package com.drarolix.lkhuimeiapp
@@ -83,13 +84,37 @@
      * initPush.
      */
     private var notificationHandler: NotificationHandler = NotificationHandler()
+    // Built on the first pass; each step remembers whether it is done and how often it was tried.
+    private val initSteps: List<InitStep> by lazy { buildInitSteps() }
+    // True while runInitSteps walks the list.
+    private var isInitRunning = false
+
+    /**
+     * One part of the heavier init. The action may run again from its beginning after it threw, so
+     * a step should cover as little as possible.
+     */
+    private class InitStep(
+            val name: String,
+            // This step waits until the required one is done.
+            val requires: InitStep? = null,
+            // In any other process the step counts as done without running its action.
+            val mainProcessOnly: Boolean = false,
+            val action: () -> Unit) {
+        var isDone = false
+        var attempts = 0
+
+        fun canRun(): Boolean {
+            return !isDone && attempts < MAX_INIT_ATTEMPTS && (requires == null || requires.isDone)
+        }
+    }
 
 
     companion object {
-        // Set true by the first init call, so each later call returns at once and the SDKs start
-        // only once per process.
+        // Set true by the first init call in this process. It does not mean that every SDK has
+        // started: later calls run the steps that are still unfinished.
         var isInit = false
-        // Null until init builds it, so getProxyUrl returns null before then.
+        // Null until the video proxy step of init succeeds, so getProxyUrl returns null before
+        // then.
         var mHttpProxyCacheServer: HttpProxyCacheServer? = null
         var debug: Boolean = false
         // Bound to the main looper, so runnables posted from any thread run on the UI thread.
@@ -100,6 +125,8 @@
             // IllegalStateException.
             private set
         internal val TAG = "MyApplication"
+        // How often one init step is tried per process, the first try included.
+        private const val MAX_INIT_ATTEMPTS = 3
         // Returns the local URL that the video cache proxy serves for url, or null while the
         // server does not exist yet.
         fun getProxyUrl(url: String): String? {
@@ -237,68 +264,106 @@
         TUIKitListenerManager.getInstance().addConversationListener(HelloChatController.HelloConversationController())
     }
 
+    /**
+     * Starts the SDKs. Calling it again is safe: finished steps are not repeated.
+     */
     fun init() {
-        if (isInit) {
+        isInit = true
+        runInitSteps()
+    }
+
+    /**
+     * Runs the unfinished init steps in list order. A required step stands before the steps that
+     * need it, so these can run in the same pass once it succeeds.
+     */
+    private fun runInitSteps() {
+        // A step that calls init itself must not start a second pass.
+        if (isInitRunning) {
             return
         }
-        // The flag is set before any SDK starts, so a re-entrant call returns even if a step below
-        // throws.
-        isInit = true
-        // The proxy server is built before initConfig points the video player's cache at
-        // ProxyCacheManager.
-        mHttpProxyCacheServer = ProxyCacheManager.instance().newProxy(applicationContext)
-
-        initConfig()
-
-        DisplayManager.init(this)
-
-        // Activity logging begins only once init has run.
-        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
-        initPush()
-
-        initIm()
-
-
-        TxLiveSDK.init(this)
-        TxIMSDK.init(this)
-        AppException.getInstance().init(context)
-
-
+        isInitRunning = true
+        try {
+            for (step in initSteps) {
+                if (step.canRun()) {
+                    runInitStep(step)
+                }
+            }
+        } finally {
+            isInitRunning = false
+        }
+    }
+
+    private fun runInitStep(step: InitStep) {
+        step.attempts++
+        try {
+            if (!step.mainProcessOnly || NIMUtil.isMainProcess(this)) {
+                step.action()
+            }
+            step.isDone = true
+        } catch (e: Exception) {
+            // The step stays unfinished, and the steps that do not require it go on.
+            Log.e(TAG, "init step failed: ${step.name}, attempt ${step.attempts} of $MAX_INIT_ATTEMPTS", e)
+        }
+    }
+
+    private fun buildInitSteps(): List<InitStep> {
+        val imClient = InitStep("NIM client") { initImClient() }
+        // 初始化消息提醒
+        val imNotification = InitStep("NIM notification", requires = imClient, mainProcessOnly = true) {
+            NIMClient.toggleNotification(UserPreferences.getNotificationToggle())
+        }
+        return listOf(
+                // The proxy server is built before initConfig points the video player's cache at
+                // ProxyCacheManager.
+                InitStep("video proxy") {
+                    mHttpProxyCacheServer = ProxyCacheManager.instance().newProxy(applicationContext)
+                },
+                InitStep("video cache") { initConfig() },
+                InitStep("display") { DisplayManager.init(this) },
+                // Activity logging and the retry of failed steps begin only once init has run.
+                InitStep("activity callbacks") {
+                    registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+                },
+                InitStep("push") { initPush() },
+                imClient,
+                InitStep("crash handler") { AppCrashHandler.getInstance(this) },
+                InitStep("vendor push", mainProcessOnly = true) { HeytapPushManager.init(this, true) },
+                // 初始化昵称拼音工具
+                InitStep("pinyin", mainProcessOnly = true) {
+                    PinYin.init(this)
+                    // validate runs after PinYin.init has loaded its data.
+                    PinYin.validate()
+                },
+                // 初始化UIKit模块
+                InitStep("NIM UIKit", requires = imClient, mainProcessOnly = true) { initUIKit() },
+                imNotification,
+                // This runs after the notification toggle comes from the user preference.
+                InitStep("NIM init manager", requires = imNotification, mainProcessOnly = true) {
+                    NIMInitManager.getInstance().init(true)
+                },
+                //适配android 9.0 多进程下 Webview 的数据目录
+                InitStep("webview dir") {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        handleWebviewDir(context)
+                    }
+                },
+                InitStep("live") { TxLiveSDK.init(this) },
+                InitStep("TIM") { TxIMSDK.init(this) },
+                InitStep("app exception") { AppException.getInstance().init(context) }
+        )
     }
 
     /**
      * 云信 IM 初始化
      */
-    private fun initIm() {
+    private fun initImClient() {
         // 初始化DemoCache
         DemoCache.setContext(this)
         // SDK初始化
         val options: SDKOptions = NimSDKOptionConfig.getSDKOptions(this)
-        // NIMClient.init runs in every process; only the block below is limited to the main
-        // process.
+        // NIMClient.init runs in every process; the steps that require the client are limited to
+        // the main process in buildInitSteps.
         NIMClient.init(this, getLoginInfo(), options)
-        AppCrashHandler.getInstance(this)
-
-        // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
-            // Push, pinyin, UIKit, notification toggle and the init manager are set up only in the
-            // main process.
-            HeytapPushManager.init(this, true)
-            // 初始化昵称拼音工具
-            PinYin.init(this)
-            // validate runs after PinYin.init has loaded its data.
-            PinYin.validate()
-            // 初始化UIKit模块
-            initUIKit()
-            // 初始化消息提醒
-            NIMClient.toggleNotification(UserPreferences.getNotificationToggle())
-            // This runs after the notification toggle comes from the user preference.
-            NIMInitManager.getInstance().init(true)
-        }
-        //适配android 9.0 多进程下 Webview 的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handleWebviewDir(context)
-        }
     }
 
     private fun initUIKit() {
@@ -316,8 +381,8 @@
     }
 
     private fun initPush() {
-        // Any exception in push or share setup is logged and swallowed, so initIm and the rest of
-        // init still run.
+        // Any exception in push or share setup is logged and swallowed here, so the push step
+        // always counts as done and is not tried again.
         try {
             UMConfigure.init(this, Constants.UMENG_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
             // SDK logging follows Logger.debug.
@@ -489,10 +554,12 @@
 
     }
 
-    //页面的跳转监测
+    //页面的跳转监测，并重试未完成的初始化步骤
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: " + activity.componentName.className)
+            // Tries failed init steps again; this does nothing when none is left to run.
+            runInitSteps()
         }
 
         override fun onActivityStarted(activity: Activity) {
